compressFile always compresses at the library's default level, so a caller cannot trade size for speed. Someone squeezing a large log before a slow upload wants the smallest result, while someone handling already compressed data wants to spend little time on it. Let callers pass a level as an optional third int argument to compressFile: 0 to 9, or -1 for the default. Any other level should fail with an IllegalArgumentException before the target is created or overwritten, even if the source is missing. Existing two-argument calls must behave exactly as now.

compressFile takes a source path and a target path and nothing else. Inside the try it builds a plain GZIPOutputStream over a buffered file stream, and that class sets up its own deflater at the library default. No value a caller can supply reaches the deflater, so every file gets the same balance between processor time and output size.

That balance suits ordinary text, but it is a compromise. Data that is already compressed gains almost nothing from deflate, so the time spent searching for matches is mostly wasted. A large text file that has to cross a slow link is the opposite case, where extra time on the device may be well spent. The caller knows which situation it is in and this class does not, so the choice belongs in the method's arguments.

The standard library does not make this a simple constructor argument. GZIPOutputStream offers a buffer size and a sync-flush flag, but no level. What it does have is the protected def field inherited from DeflaterOutputStream, which a subclass can reach. I therefore want a very small private subclass whose constructor calls super and then def.setLevel. The local variable can stay declared as GZIPOutputStream, so the copying and closing code needs no attention at all.

The other route would be to wrap the file in a DeflaterOutputStream with my own Deflater and write the gzip header, checksum and trailer by hand. That duplicates what the library already does correctly, for the sake of one number. It would also make me responsible for ending the deflater, which GZIPOutputStream handles for the one it creates itself. Subclassing is much less to get wrong.

The two-argument signature has to survive, since other code probably calls it. I make it delegate to the three-argument form with Deflater.DEFAULT_COMPRESSION, which is -1. The library's own deflater starts at that same value, so setting it again changes nothing. For a call such as compressFile("a.log", "a.gz"), the stream is built at the default level today, and with the delegation it is still at -1, with the same bytes in the target and the same return value.

The level needs checking, and where that happens matters. Deflater.setLevel does throw IllegalArgumentException for a bad number, but by then the FileOutputStream has been opened and any existing target has been truncated. The exception would also leave the constructor while out is still null, so nothing would hold a reference through which the file stream could be closed. Checking the level as the very first statement avoids both problems: a call with level 12 throws with the target exactly as it was.

Checking first has one consequence worth stating. A missing source normally yields false, but an unsupported level combined with a missing source throws instead. I think that is right, because a wrong level is a programming mistake and should not hide behind the state of the disk. It cannot affect two-argument callers, because -1 always passes the check. The class comment describes the false result and the error behaviour, so it has to mention the new case, and its phrase "Both methods" no longer fits once there are three public ones.

The accepted values are -1 and the range from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is 0 to 9. Zero is legitimate even though it compresses nothing: deflate then emits stored blocks inside a normal gzip wrapper. A 3000-byte source, read through the 1024-byte buffer as 1024, 1024 and 952 bytes, comes out slightly larger than 3000 bytes at level 0, because the header, block framing and trailer are added. At level 9 a repetitive 3000-byte text shrinks to a small fraction of that. Today neither result can be asked for. I use the library constants in the check so that the bounds explain themselves.

uncompressFile needs no counterpart. The level only steers how hard the encoder looks for matches, and a gzip reader decodes the stream without being told which one was used. The superclass constructor writes the gzip header before the level is set, and no data has been written at that point, so the chosen level covers the whole content. The format on disk stays ordinary gzip, which means files already written and programs that read them are unaffected.

Tests should round-trip the same content at -1, 0, 1 and 9 through uncompressFile and compare bytes, including an empty source. For repetitive text, level 9 should give a smaller target than level 0, which proves that the argument really reaches the deflater. The two-argument call should produce the same bytes as level -1. Finally, levels -2 and 10 should throw IllegalArgumentException, leave an existing target's content intact, create no target where none existed, and do so with a missing source too.

@@ -1,9 +1,11 @@
 /*
  * Compresses a single file into gzip format and expands a gzip file back, streaming through a
- * 1024-byte buffer in both directions. Both methods return false without touching anything when
+ * 1024-byte buffer in both directions. Every method returns false without touching anything when
  * the source is missing. They create the target if needed, copy until the input is exhausted, and
  * close both streams in nested finally blocks. Any I/O or format error propagates to the caller as
- * an exception instead of being turned into a false result.
+ * an exception instead of being turned into a false result. Compression optionally takes a deflate
+ * level; an unsupported level is rejected with an exception before either file is looked at. The
+ * level is not needed for expanding the file again.
  */
 package com.vivo.remoteassistance.utils;
 
@@ -12,15 +14,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class CompressFileUtil {
 
+    /**
+     * Compresses at the default level, see {@link #compressFile(String, String, int)}.
+     */
     public static boolean compressFile(String resourcePath, String targetPath)
             throws Exception {
+        return compressFile(resourcePath, targetPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with a chosen balance between speed and size.
+     *
+     * @param level 0 (stored only) to 9 (smallest), or -1 for the default level
+     * @return false if the source is missing, true once the target is complete
+     * @throws IllegalArgumentException if the level is not one of these values
+     */
+    public static boolean compressFile(String resourcePath, String targetPath, int level)
+            throws Exception {
+        // Checked first, so that a wrong level never creates or truncates the target.
+        if (!isSupportedLevel(level)) {
+            throw new IllegalArgumentException("Unsupported compression level: " + level);
+        }
         File resourceFile = new File(resourcePath);
         File targetFile = new File(targetPath);
         boolean result = false;
@@ -34,7 +57,8 @@
         InputStream inputStream = new BufferedInputStream(new FileInputStream(resourceFile));
         GZIPOutputStream out = null;
         try {
-            out = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(targetFile)));
+            out = new LevelGzipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(targetFile)), level);
 
             byte[] buf = new byte[1024];
             int len;
@@ -58,6 +82,24 @@
         // Reached only when copying and both closes finished without an exception.
         result = true;
         return result;
+    }
+
+    private static boolean isSupportedLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, but subclasses can reach its
+     * deflater.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // No data has been written yet, so the level applies to the whole content.
+            def.setLevel(level);
+        }
     }
 
     public static boolean uncompressFile(String resourcePath, String targetPath)
